The ID type picker on the viewer form ignores what the form already knows. It always opens on the first row, even when a type is chosen or pre-filled for an existing viewer, so opening it and confirming can quietly switch the viewer to another type. If the types have not arrived, or loading them failed, a tap opens an empty picker with no way to recover short of leaving the screen. The picker should open on the current type. With no types available, a tap should show a short loading message, request them again, and open the picker once they arrive.

The picker is built from `list` and shown at once, whatever state the form is in. Nothing in the builder chain tells it which row to start on, so the wheel rests on the first one. Meanwhile `identityType` may already hold a value, because its own comment says it is set by a pick or by the edit-mode pre-fill. The picker and the form therefore disagree as soon as the chosen type is anything but the first entry.

That matters most when editing an existing viewer. Suppose the loaded types have ids 1, 2 and 3 and the viewer has type 3. Under the present lines the wheel opens on row 0, the type with id 1. Someone who taps the field only to check it and then presses 确定 ends up with type 1 selected, and the form would probably send that on the next save. With the new lines the index lookup returns 2, the wheel opens on the third row, and confirming keeps the type as it was.

The second gap is the empty list. The types are requested once, from `init`, and `list` has entries only after `identityType(List)` has run. A tap before that reply, or after a request that failed, gives `setPicker` an empty list and calls `show()` on it. There is nothing to choose, and if the widget still reports a row on confirm, looking that row up in an empty list would throw. Nothing in `selectType` asks for the data again either, so a failed load leaves a new viewer without any way to get a type.

I treat both as one need: the picker should start from the form's real state. For the starting row I use the builder's `setSelectOptions`, which belongs to the same picker library that is already in use. The alternative of moving the chosen type to the front of `list` would reorder the entries for the user and disturb data that the presenter supplies, so I leave the order alone.

To find the row I compare ids, not object identity. In edit mode the pre-filled type is a separately built `IdentityType`, so it is never the same instance as an entry in `list`, and an identity check would miss exactly the case that matters most. `Objects.equals` on the two `getId()` results works whether the id is a primitive or an object, and it tolerates a missing id. Names would be a weaker key, since a label could be reworded while the id stays the same.

If no type is chosen, or the chosen id is no longer among the loaded types, the lookup returns 0. That is the row the picker starts on today, so a fresh form with nothing picked behaves as before. For a viewer whose type has been withdrawn, the first row is the only neutral choice left. The form still keeps the old type until the user confirms a new one.

For the empty list, `selectType` now records that the user is waiting, shows a toast and requests the types again, then returns without building a picker. The request has to respect `flag`, which decides between `getIdentityType()` and `getIdCardList()`. I move that branch out of `init` into `loadTypes()` so the first load and the retry cannot drift apart. I considered disabling the field until data arrives, but after a failure it would stay dead, which is worse than what exists now.

When the reply comes, `identityType(List)` refills `list` and then opens the picker if the user is waiting and there is something to show. The waiting mark is set before the request goes out, so even a reply delivered immediately is handled. The check for a non-empty list also matters: if the server answers with no types, opening would go straight back into the empty branch and request again, possibly without end. In that case the mark stays set, and a later tap or a later reply can still succeed.

One overlap remains. A tap while the first request is still running sends a second one, and both replies may arrive. The first opens the picker and clears the mark, so the second only refills the same `list` and does not open another picker. I cannot tell a slow request from a failed one here, because only the successful reply reaches these lines, so an extra request is the price of a retry that works. Both replies should normally carry the same rows, though I still have to check that the presenter does not cancel or reorder them.

`BuyTicketConfirmActivity` starts this screen with a bundle, and neither the extras nor any public method signature changes for it or for the presenter. A test should pin down that type id 3 among 1, 2, 3 opens on index 2, that an unknown or absent type opens on 0, and that a tap on an empty list sends one request of the kind `flag` selects. It should also show that the following non-empty reply opens the picker exactly once, while an empty reply opens nothing and sends nothing.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AddWatchPeopleActivity extends BaseActivity<ActivityAddWatchPeopleBinding> implements View.OnClickListener {
 
@@ -62,6 +63,11 @@
      * and checkData() rejects null.
      */
     private IdentityType identityType;
+    /**
+     * True after the user asked for the picker while list was empty. The next non-empty reply
+     * opens the picker and resets this.
+     */
+    private boolean waitingForTypes = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -75,11 +81,7 @@
             watchPeople = (WatchPeople) getIntent().getExtras().getSerializable(ApiConstants.INFO);
             flag = getIntent().getExtras().getInt("bean");
         }
-        if (flag == 0) {
-            peopleP.getIdentityType();
-        } else {
-            peopleP.getIdCardList();
-        }
+        loadTypes();
         dataBind.tvConfirm.setOnClickListener(this);
         dataBind.tvType.setOnClickListener(this);
         dataBind.tvDel.setOnClickListener(this);
@@ -189,9 +191,45 @@
     }
 
     /**
-     * Builds a new single-column picker each time from the current contents of list.
+     * Requests the ID types from the source that flag selects. Used for the first load and for
+     * the retry in selectType().
+     */
+    private void loadTypes() {
+        if (flag == 0) {
+            peopleP.getIdentityType();
+        } else {
+            peopleP.getIdCardList();
+        }
+    }
+
+    /**
+     * Finds the row of the chosen type in list. Ids are compared because edit mode builds its own
+     * IdentityType object. Returns 0 when nothing is chosen or the type is not in list.
+     */
+    private int getSelectedTypeIndex() {
+        if (identityType != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(list.get(i).getId(), identityType.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a new single-column picker each time from the current contents of list and opens it
+     * on the chosen type. While list is empty it requests the types again instead, and
+     * identityType() opens the picker once they arrive.
      */
     private void selectType() {
+        if (list.isEmpty()) {
+            // Set before the request, so that even an immediate reply opens the picker.
+            waitingForTypes = true;
+            showToast("正在加载证件类型，请稍候");
+            loadTypes();
+            return;
+        }
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -209,6 +247,7 @@
                 .setTitleBgColor(getResources().getColor(R.color.white))//标题背景颜色
                 .setBgColor(getResources().getColor(R.color.white))//滚轮背景颜色
                 .isDialog(false)//是否显示为对话框样式
+                .setSelectOptions(getSelectedTypeIndex())//默认选中当前证件类型
                 .build();
         pvNoLinkOptions.setPicker(list);
         pvNoLinkOptions.show();
@@ -226,5 +265,10 @@
         // The list object stays the same, so the picker always reads this one instance.
         list.clear();
         list.addAll(data);
+        // An empty reply must not open the picker, because selectType() would request again.
+        if (waitingForTypes && !list.isEmpty()) {
+            waitingForTypes = false;
+            selectType();
+        }
     }
 }
